The math practice card in stage 1 only names the first question list's tip, even when the practice covers several lists. It also never says how many questions there are in total, though the timings card does show its count. A learner deciding whether to start therefore sees only part of what the practice covers. The card should name every list in the practice, in order and without repeats, and show the total question count taken from the four difficulty counts when those counts are valid numbers. The difficulty lines should stay as they are.

In the "math" branch of updateView, the practice content line is built from getQuestions().getLists().get(0).getTip_name(). A comment there says outright that it uses the tip name of the first question list. Whatever else getLists() holds never reaches the screen. The two difficulty lines come from the rules string split on a literal pipe. They show the four per-difficulty counts exactly as text, and nothing adds them up. The timings branch just above sets countQuick to "习题数量：" plus the count. So the two stage-1 practice cards give different amounts of information, and the math one is the thinner.

I want the practice content text to carry two things: every tip name in list order, and a second line with the total number of questions. The math block has only practiceContent, difficulty1 and difficulty2 as views. I don't want to touch the layout from here, so the total goes into practiceContent after a line break. The layout probably lets that TextView wrap over two lines, but that still has to be checked on a device.

For the names, I walk the lists by index, which is how the file already reads them. I collect each tip name into a List<String> and skip any name already collected, so two lists on the same topic don't print the topic twice. Then I join the names with "、", the usual enumeration mark for Chinese lists. The separator lives in a constant next to difficultyLabels. I deliberately read get(0) before the loop and start the loop at 1. That way an empty list still throws IndexOutOfBoundsException just as it does now, and the card doesn't quietly become an empty "练习内容：". A null tip name was printed as "null" by the old concatenation, and it still prints that way through the builder. The joining loop puts the separator before every entry after the first, judged by index and not by the builder's length, so an empty first name can't swallow the next separator.

For the total, I parse the first four fields of the split array as integers after trimming them, and add them. The alternative would be a separate count from the server, such as summing the sizes of the lists. But the rules string is what the card already presents as the breakdown by difficulty. A total that disagrees with the four numbers printed right under it would confuse people, so the sum comes from the same fields. The field count is a constant, RULE_FIELD_COUNT, matching the four positions the difficulty lines index.

Edge cases for the rules fields come next. Today a field that isn't a number is still printed, for example "较难:x题". I keep that behaviour and only drop the total. The helper returns -1 when a field fails to parse or is negative, and the branch appends the count line only for a total of zero or more. A rules string with fewer than four fields already throws ArrayIndexOutOfBoundsException when the difficulty lines read split[3]. The helper reads split[i] outside the try block, so it throws the same exception type and I don't catch it. The exceptions the branch can raise stay what they were.

The order inside the branch shifts a little. The rules are now split before practiceContent is set, because the text depends on the total. Then practiceContent, difficulty1 and difficulty2 are set in that order. The title, the quick button text "练习", the visibility calls and the return stay exactly as they are. Only practiceContent's text changes, and only when there is more than one distinct tip name or the counts parse.

Here is a first example. Lists have tip names "分数", "小数", "分数", and the rules are "3|2|1|0". Today the card shows "  练习内容：分数", then "简单:3题    一般:2题" and "较难:1题    困难:0题". Afterwards it shows "  练习内容：分数、小数" with "  习题数量：6题" on the next line, and the two difficulty lines are unchanged.

A second example has one list named "方程" and the rules "3|2|x|0". Before and after, the content line reads "  练习内容：方程", and the difficulty lines show "较难:x题" as before. The total line is absent because "x" does not parse. With rules "3|2|1" both versions throw when indexing the fourth field.

The header comment of the class describes which block serves which type. It should now say that the math block names every list and shows the total when the counts are whole numbers. The inline comment that says only the first list's tip is used becomes false, so I replace it. The existing comment about the rules string stays, since its description of the four counts and the exception for short strings still holds.

Nothing outside this fragment has to change. SubjectActivity only constructs the fragment, and the generated view binding only calls onViewClicked. Both are untouched, as are onViewClicked, the stored type and the stage 2 and 3 blocks. The new helpers are private. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

A test should pin several behaviours. Distinct names keep their list order. A repeated name appears once. A single list gives exactly the old content line plus the count. A non-numeric or negative field drops the count line but leaves the difficulty text alone. An empty list still throws, and so does a rules string with fewer than four fields. Counts with stray spaces, such as "3| 2|1|0", should still add up to 6, because each field is trimmed before parsing.

@@ -2,7 +2,8 @@
  * Introduces the current stage of a challenge, chosen by ChallengeStartResp's progress value and,
  * in stage 1, by the "type" argument. updateView hides all five blocks and the quick button, then
  * fills and shows one block. l4 is for "timings", l5 for "math", l1 for any other stage-1 type, l2
- * for stage 2 and l3 for stage 3. Any other progress value leaves every block hidden.
+ * for stage 2 and l3 for stage 3. Any other progress value leaves every block hidden. The math block
+ * names the tip of every question list and, when the rules counts are whole numbers, their total.
  * onViewClicked follows the same branches to pick the next SubjectActivity screen, relying on type
  * having been stored by updateView. The view is refreshed when it is created and whenever the
  * fragment is unhidden.
@@ -26,6 +27,9 @@
 import com.rentetia.qingliu.challenge.protocol.ChallengeStartResp;
 import com.rentetia.qingliu.core.base.fragment.BaseFragment;
 import com.rentetia.qingliu.ui.dialog.CommonDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectModuleFragment extends BaseFragment {
 
@@ -84,6 +88,16 @@
     private String[] difficultyLabels = {"", "容易", "一般", "较难", "困难"};
 
     /**
+     * Joins the tip names of the question lists on the math card.
+     */
+    private static final String TIP_NAME_SEPARATOR = "、";
+
+    /**
+     * Number of per-difficulty counts in the rules string, in easy, normal, harder, hard order.
+     */
+    private static final int RULE_FIELD_COUNT = 4;
+
+    /**
      * Set only in the stage-1 branch of updateView, and read by onViewClicked only in its own
      * stage-1 branch, so both must see the same progress value.
      */
@@ -182,13 +196,20 @@
                 this.title.setText("知新");
                 quick.setText("练习");
 
-                // Uses the tip name of the first question list.
-                practiceContent.setText("  练习内容："+ChallengeStartResp.getInstance().getQuestions().getLists().get(0).getTip_name());
+                // Names the tip of every question list in order, each name once.
+                String content = "  练习内容：" + joinTipNames();
 
                 // The rules string holds four counts split on a literal pipe, which the regex
                 // escapes, in easy, normal, harder, hard order. For example, "3|2|1|0" shows 3, 2,
                 // 1 and 0 questions. Fewer than four fields throws ArrayIndexOutOfBoundsException.
                 String[] split = ChallengeStartResp.getInstance().getQuestions().getRules().split("\\|");
+                // The total goes on a second line, and is left out when a count is not a whole
+                // number.
+                int total = sumRuleCounts(split);
+                if (total >= 0) {
+                    content += "\n  习题数量：" + total + "题";
+                }
+                practiceContent.setText(content);
                 difficulty1.setText("简单:" +split[0]+"题"+"    "+"一般:" +split[1]+"题");
                 difficulty2.setText("较难:" +split[2]+"题"+"    "+"困难:" +split[3]+"题");
 
@@ -220,6 +241,53 @@
 
         }
 
+    }
+
+    /**
+     * Joins the tip names of all question lists in their order, leaving out repeats. The first
+     * list is read before any other, so an empty list still throws IndexOutOfBoundsException.
+     */
+    private String joinTipNames() {
+        List<String> names = new ArrayList<>();
+        names.add(ChallengeStartResp.getInstance().getQuestions().getLists().get(0).getTip_name());
+        int size = ChallengeStartResp.getInstance().getQuestions().getLists().size();
+        for (int i = 1; i < size; i++) {
+            String name = ChallengeStartResp.getInstance().getQuestions().getLists().get(i).getTip_name();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(TIP_NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds up the four counts of the rules string. Returns -1 when a field is not a whole number
+     * or is negative, so the card leaves the total out. Fewer than four fields throws
+     * ArrayIndexOutOfBoundsException, as the difficulty lines do.
+     */
+    private int sumRuleCounts(String[] split) {
+        int total = 0;
+        for (int i = 0; i < RULE_FIELD_COUNT; i++) {
+            String field = split[i].trim();
+            int value;
+            try {
+                value = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            total += value;
+        }
+        return total;
     }
 
     /**
